The start-up check launches the app's first activity, prints what it shows and saves a picture of it, but it never fails on what it finds. If the first screen comes up with no text, an empty list, or a window drawn in one flat colour, the run still passes, and only someone reading the output or the PNG would notice. The check should fail when the first screen shows nothing, meaning neither non-empty text nor a filled list, and when the picture is blank. It should still save the picture first so a failing screen can be inspected.

Today `start()` builds the launcher activity and lets about two seconds pass on both clocks. It then calls `print(root)` on the decor view, draws the view twice into an ARGB_8888 bitmap of the window's size and writes it to target/first-screen.png. `print` is a void walk. It skips any view that is not VISIBLE together with its children, prints the text of a `TextView`, prints the adapter's item count for a `RecyclerView`, and recurses into any other `ViewGroup`. Nothing is compared against anything. A screen whose list adapter reports zero items, or whose text views are all empty, prints "list of 0 pictures" or "text: " and the test still passes.

The simplest way to give the test teeth without duplicating the tree walk is to have `print` report what it found. I want it to return a count of the visible things that really show content. A `TextView` counts when its text has at least one character. A `RecyclerView` counts when its adapter has at least one item. A `ViewGroup` returns the sum over its children, and a hidden view or any other leaf returns zero. The printed lines keep their exact wording and order, so the console output stays as it is. The caller only gains a number. I considered a second walk that collects views into a list. That would repeat the visibility rule and could drift from what is printed, so returning the count from the one walk is cleaner.

The picture needs its own check, because text views can carry content while the drawing produces nothing useful. A small helper reads all pixels with `getPixels` and counts how many differ from the top-left one. A screen drawn in a single colour gives zero, and anything with a title, a divider or an image gives more. Comparing against the first pixel avoids guessing a background colour, which depends on the theme. The pictures' cross-fade and the saved PNG suggest the project probably renders with real graphics under Robolectric. That still has to hold for the pixel check to mean anything, since a drawing mode that leaves the bitmap empty would make every run fail here.

The order of the checks matters. Both content assertions run after the PNG is written and after "Saved target/first-screen.png" is printed. A failing run then still leaves the picture behind, and that picture is exactly what someone needs to see why it failed. For that reason the count from `print` is kept in a local `shown` and only asserted at the end, not right where the tree is walked.

There is one earlier failure point worth making readable. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException` that says nothing about the activity. A window that was never laid out would hit that. I assert before creating the bitmap that both sides are positive, and the message names the activity class and the size. No picture can be saved in that case anyway, so failing early loses nothing.

Some edge cases. A `Button` or `EditText` is a `TextView`, so a screen with only a labelled button counts as showing content. That seems right for a first screen. A `RecyclerView` is matched before the `ViewGroup` branch, so its item views are never walked. Only the adapter count matters, as today. An INVISIBLE container with a filled list inside contributes zero, consistent with the existing skip. An adapter that is null would already throw in the current walk, and that stays unchanged.

Two examples. Say the first screen has a visible toolbar title "Pictures" and a `RecyclerView` whose adapter holds 0 items. Today it prints "text: Pictures" and "list of 0 pictures" and passes. Under the new lines `shown` is 1, from the title, so the content check still passes. The pixel check passes as long as the title draws. Now say the title is empty and the list has 0 items. Today it prints "text: " and "list of 0 pictures" and passes. Now `shown` is 0, and after the PNG is saved the test fails with "The first screen shows no text and no filled list". A window painted entirely in one colour gives `countDifferentPixels` a result of 0 and fails with the flat-colour message.

Besides `start()` and `print`, the class comment needs to say that the run now fails on an empty screen. A static import of `assertTrue` from JUnit is needed, a library the file already uses. `print` is private and its signature change touches only the one call site.

To pin this down, the useful cases are these: a screen with only empty text and an empty list must fail the content check; a screen with one non-empty label must pass it; and a uniformly filled bitmap must count zero differing pixels while one with a single changed pixel counts one.

@@ -23,9 +23,12 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app as its host would: the launcher intent of the package opens its activity under
- * Robolectric. Prints what the first screen shows and saves it as target/first-screen.png.
+ * Robolectric. Prints what the first screen shows and saves it as target/first-screen.png, then
+ * fails when that screen shows neither text nor a filled list, or is drawn in one flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,7 +50,10 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getName());
-        print(root);
+        int shown = print(root);
+        // A window that was never laid out has no size, and createBitmap rejects a zero side.
+        assertTrue("The window of " + activity.getClass().getName() + " has no size: " + root.getWidth()
+                + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The first draw starts the pictures' cross-fade; the second shows them faded in.
         root.draw(new Canvas(screen));
@@ -59,21 +65,50 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/first-screen.png");
+        // The checks come after the picture is saved, so a failing screen can still be looked at.
+        assertTrue("The first screen shows no text and no filled list", shown > 0);
+        assertTrue("The first screen is drawn in one flat colour", countDifferentPixels(screen) > 0);
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the visible text and list sizes under the view and returns how many of them show
+     * something: a text of at least one character or a list of at least one item.
+     */
+    private static int print(View view) {
         // INVISIBLE and GONE views are both skipped, together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         if (view instanceof TextView) {
             System.out.println("text: " + ((TextView) view).getText());
+            return ((TextView) view).getText().length() > 0 ? 1 : 0;
         } else if (view instanceof RecyclerView) {
-            System.out.println("list of " + ((RecyclerView) view).getAdapter().getItemCount() + " pictures");
+            int count = ((RecyclerView) view).getAdapter().getItemCount();
+            System.out.println("list of " + count + " pictures");
+            return count > 0 ? 1 : 0;
         } else if (view instanceof ViewGroup) {
+            int shown = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                shown += print(((ViewGroup) view).getChildAt(i));
+            }
+            return shown;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the pixels of the picture that differ from its top-left pixel; a screen drawn in one
+     * flat colour gives zero.
+     */
+    private static int countDifferentPixels(Bitmap screen) {
+        int[] pixels = new int[screen.getWidth() * screen.getHeight()];
+        screen.getPixels(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+        int different = 0;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                different++;
             }
         }
+        return different;
     }
 }
